A shared urinalysis trend curve only carries its figures in the share description: the start date and the total and abnormal report counts. The email body is a fixed sentence, and the SMS text only says whose curve it is. Anyone who receives the email or SMS and does not open the link learns nothing about the trend. Email and SMS shares should include the same trend summary that the description shows, so the key numbers reach the recipient in every channel. The title, subject, image and link must stay as they are.

Today preLoad fills ShareParams from the ReportEntity it finds in TemporaryData. The description is the only text that mentions the report itself. It is built inline as getShareStartTime() followed by the trend_hint string, filled with recentDay, the urinalysis name, totalCounts and abnormalCounts. The email content is just share_email_contenet with no arguments. The SMS description is share_sms_description filled with the nickname and the curve name. So the numbers the user actually wants to pass on appear in one field and are missing from the two texts that are most likely read on their own.

The need is to carry that summary into the email body and the SMS text. The cleanest way is to stop building the summary inline inside the setDescription call. I will move it into a private method, buildTrendSummary, that returns exactly the concatenation used today. preLoad calls it once, stores the result in a local, and uses it for the description and for both messages. This keeps the three texts from drifting apart if the hint format ever changes. It also avoids calling getString on trend_hint three times with the same arguments.

I considered adding new format arguments to share_email_contenet and share_sms_description. That would mean changing the string resources in every locale, and those resources probably serve the sibling share classes as well. Appending the already formatted summary to the existing texts leaves the resources untouched and affects only this share. I also considered a setter that lets callers switch the summary on or off. The caller creates the share and calls doShare right away, and nothing shows a place where such an option would be set before preLoad runs. So I keep the behaviour fixed, with no new switch.

Joining the texts needs a small helper, appendSummary. It puts the summary on its own line after the existing text, with a "\n" between them. If the text is empty it returns the summary alone, so there is no leading line break. If the summary is empty it returns the text unchanged. In practice the summary is never empty, because getShareStartTime always returns the formatted trend_time_start, even with blank month and day. Still, the helper should not produce a dangling separator, and the guard costs nothing. The helper is static because it touches no instance state.

The description itself must not change. It stays exactly getShareStartTime() plus the formatted trend_hint, in the same order with the same arguments. It now simply comes from buildTrendSummary instead of being spelled out in the setter call. The email subject, the email foot title, the title, the image bytes and the platform value 268435462 are untouched.

Take startShareYYYYMMDD "20240315" as an example. getShareStartTime takes characters 4–5 and 6–7, so month is "03" and day is "15", and trend_time_start is filled with those. Under the present lines the description is that start text followed by the hint. The email content is the bare share_email_contenet text, and the SMS is the bare nickname sentence. Under the new lines the description is the same string. The email content is the share_email_contenet text, a line break, then that same summary, and the SMS is the nickname sentence, a line break, then the summary.

If startShareYYYYMMDD is empty or null, getShareStartTime leaves month and day empty, and the summary starts with trend_time_start filled with two empty strings. That is what the description shows today. The messages now show the same thing, which is consistent, if not pretty. Improving that case is a separate concern.

A non-empty value shorter than 8 characters still makes substring throw inside getShareStartTime. That happens in preLoad after the title and image are set but before the description, as it does today. The summary is still computed once, so the failure point and its timing do not move.

doShare does not change. It still takes the token from AccountProxy, builds the progress dialog, and passes recentDay, activityValue, measureUID and startShareYYYYMMDD with the URINE tag to GroupHelper before calling super.doShare(). The link request and anything the server stores from it stay the same. Callers that construct the share with a Context and call doShare keep compiling and behave as before, apart from the richer email and SMS texts.

The class header comment says ShareParams holds email and SMS texts. I will reword it to say that these texts also carry the trend summary, so the comment keeps matching the code. The inline comment above the description moves onto buildTrendSummary, where the concatenation now lives, and a short comment at the email call explains why the summary is appended there.

A test should pin down the following. The description equals buildTrendSummary's output and matches the old concatenation for a known entity. The email content equals share_email_contenet + "\n" + the summary. The SMS description equals the formatted share_sms_description + "\n" + the summary. appendSummary returns the summary alone for an empty text and the text alone for an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts the external share of a urinalysis trend curve. preLoad takes the
  * ReportEntity stored in TemporaryData and fills ShareParams. These hold a title, a fixed trend
- * image, a description with the start month and day and the report counts, and email and SMS
- * texts. doShare then asks GroupHelper for a share link built from the same report fields and
+ * image, a trend summary with the start month and day and the report counts as description, and
+ * email and SMS texts that carry the same summary on a line of its own after their fixed text.
+ * doShare then asks GroupHelper for a share link built from the same report fields and
  * calls the base doShare. doShare reads mReportEntity, which only preLoad sets, so preLoad must
  * already have found the entry.
  */
@@ -46,25 +47,51 @@
                     mContext.getString(R.string.curve_uls)));
             mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
                     R.drawable.measure_data_tendency, 30));
-            // The description is the start-time text followed by the trend hint. The hint is
-            // filled with recentDay, the urinalysis name, totalCounts and abnormalCounts.
-            mShareParams.setDescription(getShareStartTime()
-                    + mContext.getString(R.string.trend_hint, mReportEntity.recentDay,
-                            mContext.getString(R.string.urinalysis), mReportEntity.totalCounts,
-                            mReportEntity.abnormalCounts));
+            // The description, the email body and the SMS text all carry the same trend summary.
+            String trendSummary = buildTrendSummary();
+            mShareParams.setDescription(trendSummary);
 
             mShareParams.setEmailSubject(mContext.getString(R.string.share_email_subject,
                     mContext.getString(R.string.curve_uls)));
             mShareParams.setEmailFootTitle(mContext.getString(R.string.share_email_foot_title,
                     account.getNickname(), mContext.getString(R.string.curve_uls)));
-            mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+            // The email body keeps its fixed text and gets the trend summary on a new line, so the
+            // figures reach recipients who do not open the link.
+            mShareParams.setEmailContent(appendSummary(
+                    mContext.getString(R.string.share_email_contenet), trendSummary));
 
-            mShareParams.setSmsDescription(mContext.getString(R.string.share_sms_description,
-                    account.getNickname(), mContext.getString(R.string.curve_uls)));
+            mShareParams.setSmsDescription(appendSummary(
+                    mContext.getString(R.string.share_sms_description, account.getNickname(),
+                            mContext.getString(R.string.curve_uls)), trendSummary));
 
             // Same fixed platform value as the other urinalysis share classes.
             mShareParams.setPlatform(268435462);
         }
+    }
+
+    /**
+     * Builds the trend summary: the start-time text followed by the trend hint. The hint is
+     * filled with recentDay, the urinalysis name, totalCounts and abnormalCounts.
+     */
+    private String buildTrendSummary() {
+        return getShareStartTime()
+                + mContext.getString(R.string.trend_hint, mReportEntity.recentDay,
+                        mContext.getString(R.string.urinalysis), mReportEntity.totalCounts,
+                        mReportEntity.abnormalCounts);
+    }
+
+    /**
+     * Puts the summary on its own line after the given text. An empty text yields the summary
+     * alone, and an empty summary leaves the text as it is.
+     */
+    private static String appendSummary(String text, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return summary;
+        }
+        return text + "\n" + summary;
     }
 
     private String getShareStartTime() {
